The device-action code in the ad bridge controller repeats itself. The plain-text mail intent is assembled twice, field by field: once to check whether 'email' can be advertised, and once to actually send mail. The two copies can drift apart. The "add new-task flag, then start" sequence is also copied into each action. createEvent reaches its epoch times through an unneeded calendar round trip. I want this code simpler and free of duplication. Every intent, extra, flag, supports string and event time must stay exactly as it is today, for both successful and failing date input.

Today the controller builds a plain-text send intent in two places, field for field. In init, the 'email' capability is decided by building an ACTION_SEND intent with type "plain/text", an EXTRA_EMAIL array, a subject and a text, plus FLAG_ACTIVITY_NEW_TASK. That intent goes to resolveActivity and is never started. In sendMail, the same intent is built again with the caller's recipient, subject and body, the same flag is added, and it is started. The probe only means something if it asks the package manager about the intent sendMail really launches. Nothing in the code ties the two together, so a change to the type or the extras in one place can silently leave the other answering a different question.

The second repetition is the launch sequence. makeCall, sendMail and sendSMS each end by adding FLAG_ACTIVITY_NEW_TASK and calling context.startActivity. Only makeCall carries the comment explaining why: the context is not necessarily an Activity. The other two repeat the steps without that comment.

The third is in createEvent. Once both dates are parsed, the method creates a GregorianCalendar, sets it to the start Date, reads getTimeInMillis, sets it to the end Date and reads again. A calendar set from a Date reports exactly that Date's millisecond value, so the detour adds nothing over Date.getTime(). The method also declares Date locals, start and end, only to seed the default millisecond values, then reassigns those locals inside the try. That reassignment is why the comment has to explain that a failing endDate leaves both times at their defaults. It works because startTime is not touched until after the second parse. The code is correct, but more tangled than it needs to be.

My plan is two private helpers. buildMailIntent takes a recipient, subject and text and returns the ACTION_SEND intent with the "plain/text" type, the three extras and FLAG_ACTIVITY_NEW_TASK. startInNewTask adds the new-task flag to an intent and starts it. init's probe becomes buildMailIntent("111", "222", "333") passed to resolveActivity. sendMail becomes context.startActivity(buildMailIntent(to, title, message)). makeCall passes its ACTION_VIEW tel intent to startInNewTask, and sendSMS passes its prepared intent the same way. The explanatory comment about non-Activity contexts moves into startInNewTask, so it covers every caller.

I put the new-task flag inside buildMailIntent rather than having sendMail wrap the builder in startInNewTask. The probe in init adds that flag before resolving today, and I want it to ask the package manager about precisely the intent sendMail starts, flag included. sendMail then needs nothing beyond context.startActivity. I considered making the flag a parameter, but both users want it, so a parameter would only add noise.

The helpers must be private. Every public method on this class is reachable from the page through the script bridge, and this class is the main bridge object. A public buildMailIntent or startInNewTask would widen what ad scripts can call. Keeping them private leaves the script-callable surface exactly as it is. The public signatures of makeCall, sendMail, sendSMS, createEvent and init stay unchanged. PictureStoreThread is constructed with this controller and a URL, and nothing it depends on is touched.

For createEvent I also collapse the if/else that picks ACTION_INSERT or ACTION_EDIT into one constructor call with a conditional. The comment above it about Ice Cream Sandwich still describes it exactly. The defaults become startTime = new Date().getTime() and endTime = new Date().getTime(). That is the same two clock readings the old code took through its start and end Dates, in the same order. Inside the try, start and end become Date locals scoped to the try. startTime and endTime take start.getTime() and end.getTime() after both parses and the log line. The GregorianCalendar import goes away because nothing else in the file uses it. Date and SimpleDateFormat stay.

Consider startDate "201305011430" and endDate "201305011530". Both parse with the "yyyyMMddHHmm" pattern in the default time zone. The log prints the start Date, and dtstart and dtend are those two instants in epoch milliseconds, one hour apart. That holds under the old code, which read them through the calendar, and under the new code, which reads getTime directly. Now take startDate "201305011430" and endDate "tomorrow". The old code assigns the parsed value to start, throws on the second parse, skips the log, and leaves startTime and endTime at their defaults. The new code parses start into a local, throws on the second parse, skips the log, and also leaves both times at their defaults. The intent receives the same two "now" values either way. The existing comment already says neither millisecond value is set until both parses succeed, and that stays literally true, so it needs no rewording. A null startDate makes SimpleDateFormat.parse throw, which the same catch absorbs, exactly as before.

The init probe keeps its values. Before, the probe carried EMAIL {"111"}, SUBJECT "222", TEXT "333", type "plain/text" and the new-task flag. After, buildMailIntent("111", "222", "333") produces an intent with those same components. resolveActivity gets the same question, isPermEmail keeps its meaning, and the supports string, including where ", 'email'" is appended, is built by lines I leave alone. I reword the probe's comment to say it is the intent sendMail would launch, filled with placeholder values. That is now true by construction rather than by coincidence.

For makeCall, the empty-number path still calls raiseError with "Bad Phone Number" and "makeCall" and never builds an intent. For "12345" it still starts ACTION_VIEW on "tel:12345" with the new-task flag. sendSMS keeps its ACTION_VIEW intent with the "address" and "sms_body" extras and the "vnd.android-dir/mms-sms" type. The flag and the start call just move into the helper. createEvent still does not add the new-task flag. It never did, and routing it through startInNewTask would change what it launches, so it keeps calling context.startActivity directly inside its own try.

One subtle point is exception behaviour. sendMail, sendSMS and makeCall have no try today, so an ActivityNotFoundException propagates to the bridge caller. The helpers do not catch anything, so that stays as it is. createEvent's outer catch still wraps its own startActivity call.

A test should build the intent sendMail starts and the probe intent with the same arguments, and check that action, type, flags and all three extras match. That pins the agreement this refactor is meant to guarantee. For createEvent, a test with a stubbed context should capture the started intent and check three cases. For a valid pair, dtstart and dtend equal the parsed instants. For a valid start with an invalid end, both values are within a few milliseconds of the call time rather than at the parsed start. On a pre-ICS build the action is ACTION_EDIT.

makeCall and sendSMS should each be checked to start an intent carrying FLAG_ACTIVITY_NEW_TASK, with the tel URI and the SMS extras unchanged. That confirms the shared launch path did not drop the flag for any caller.

@@ -22,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * Native side of the ad web view's JavaScript bridge; registers the modular
@@ -70,38 +69,27 @@
 				"start: " + startDate + " end: " + endDate + " title: " + title + " body: " + 
 				location + " location: " + description);
 		try {
-			Intent intent = null;
 			// On Ice Cream Sandwich and later the event is inserted; older releases open an edit
 			// screen instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { 
-				intent = new Intent(Intent.ACTION_INSERT); 
-			} else { 
-				intent = new Intent(Intent.ACTION_EDIT); 
-			}
+			Intent intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					? Intent.ACTION_INSERT : Intent.ACTION_EDIT);
 
 			// Both times start as the current moment, so a missing or unparsable date yields an
 			// event starting and ending now.
-			Date start = new Date();
-			Date end = new Date();
-
-			long startTime = start.getTime();
-			long endTime = end.getTime();
+			long startTime = new Date().getTime();
+			long endTime = new Date().getTime();
 			
 			try {  
 				// Expects twelve digits, year, month, day, hour and minute, read in the device's
 				// default time zone. If only endDate fails to parse, both times keep their
 				// defaults, because neither millisecond value is set until both parses succeed.
 				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm"); 
-				start = format.parse(startDate);  
-				end = format.parse(endDate);  
+				Date start = format.parse(startDate);
+				Date end = format.parse(endDate);
 				L.e("AdsMOGO SDK", ">>>>>>>>>>>>>>startDate:" + start);
 				
-				GregorianCalendar calendar= new GregorianCalendar();  
-				calendar.setTime(start);  
-				startTime = calendar.getTimeInMillis();  
-				
-				calendar.setTime(end);  
-				endTime = calendar.getTimeInMillis();  
+				startTime = start.getTime();
+				endTime = end.getTime();
 			} catch (Exception e) {  
 				e.printStackTrace();  
 			}  
@@ -162,18 +150,12 @@
 			 context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED);
 		if (isPermLocation) supports += ", 'location'";
 		
-		// This intent is never started. It only lets the package manager report whether some
-		// activity would handle a plain-text send, which decides whether 'email' is advertised.
-		Intent intent = new Intent(Intent.ACTION_SEND);
-	    intent.setType("plain/text");
-	    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"111"});
-	    intent.putExtra(Intent.EXTRA_SUBJECT, "222");
-	    intent.putExtra(Intent.EXTRA_TEXT, "333"); 
-	    
-	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    PackageManager pm = context.getPackageManager();
-	    ResolveInfo pinfo = pm.resolveActivity(intent, 0); 
-	    boolean isPermEmail = pinfo != null;
+		// This intent is never started. It is the same one sendMail would launch, filled with
+		// placeholder values, and only lets the package manager report whether some activity
+		// would handle it, which decides whether 'email' is advertised.
+		Intent probe = buildMailIntent("111", "222", "333");
+		ResolveInfo pinfo = context.getPackageManager().resolveActivity(probe, 0);
+		boolean isPermEmail = pinfo != null;
 		// These capabilities are always advertised, whatever the device can handle.
 		supports += ", 'sms', 'phone','tel'";
 		supports += ", 'storePicture'";
@@ -205,10 +187,7 @@
 		if(uriString == null) {
 			webView.raiseError("Bad Phone Number", "makeCall");
 		} else {
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-			// The flag lets startActivity succeed when the context is not an Activity.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			startInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
 		}
 	}
 	
@@ -250,14 +229,7 @@
 		L.d("AdsMOGO SDK","XuebaUtilityController sendMail: recipient: " + to 
 				+ " subject: " + title + " body: " + message);
 		
-		Intent i = new Intent(Intent.ACTION_SEND);
-		i.setType("plain/text");
-		i.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
-		i.putExtra(Intent.EXTRA_SUBJECT, title);
-		i.putExtra(Intent.EXTRA_TEXT, message);
-		
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		context.startActivity(buildMailIntent(to, title, message));
 	}
 
 	public void sendSMS(String to, String body) {
@@ -271,8 +243,7 @@
 		i.putExtra("sms_body", body);   
 		i.setType("vnd.android-dir/mms-sms");
 		
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		startInNewTask(i);
 	}
 
 	public void setMaxSize(int width, int height) {
@@ -314,4 +285,28 @@
 			t.start();
 		}
 	}
+
+	/**
+	 * Builds the plain-text send intent used both to open a mail composer and to probe
+	 * whether any app can handle mail. It carries the new-task flag so it can be started
+	 * from a context that is not an Activity.
+	 */
+	private Intent buildMailIntent(String to, String subject, String text) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("plain/text");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	/**
+	 * Hands the intent to another app in a new task.
+	 */
+	private void startInNewTask(Intent i) {
+		// The flag lets startActivity succeed when the context is not an Activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
 }
